In `updateSelection3`, the code that reports the selection and composition to the input method manager is written out twice. Once it is used for the equal-value case and once inside the per-session loop. The cast chain that reaches the manager through the holder's lazy field is repeated four times. A few leftover locals (`none`, an `index` declared far from its loop) make the flow harder to read.

Both selection reports should come from one place, so they cannot drift apart. What the input method manager receives, and in what order, must stay exactly as it is today.

Two branches of `updateSelection3` tell the input method manager about a selection. When the old and new values are equal and the selection or composition has changed, it sends one `updateSelection` call. When the values differ but no restart is needed, it sends the same call once per active session. Both spots spell out the same recipe. They take the min and max of the packed selection as start and end. They take the min and max of the composition's `packedValue`, or -1 when there is no composition. Then they cast `holder.lazyInputMethodManager` to `Lazy`, call `getValue()`, cast to `InputMethodManager` and call `updateSelection` with the holder's view.

The copies are not written identically. The first branch reads the selection from `newValue` and the composition from `this.textFieldValue`. It reads the composition field twice into two locals and uses a `none` local for the second -1. The loop reads everything from its local `value`, which is also `this.textFieldValue`. All of these refer to the same object. `textFieldValue` is assigned `newValue` near the top of the method, before either branch runs. So the two copies compute the same numbers, but a reader has to check that, and a later fix to one copy could easily miss the other.

I want one private static helper that takes the holder and an `EditorValue` and sends the selection update. Its javadoc takes the example that now sits in an inline comment: a reversed selection 5..3 with no composition sends (3, 5, -1, -1). Beside it goes a second small helper, `managerOf(holder)`, which performs the lazy lookup and cast once. The `restartInput` and `updateExtractedText` calls then use it too, instead of repeating the cast chain.

I make the helpers static and pass the holder in. The loop already copies `this.imeHolder` into a local `holder`, and the restart branch does the same. This also keeps the helper free of `this.textFieldValue`, so the caller decides which value is reported. In the equal-value branch I pass `newValue`. That is the same reference the old code read through `textFieldValue`, and it makes the intent clearer.

I also considered folding the six-field write into the `CursorAnchorController` into a shared helper. It appears in `updateState` and again when `updateSelection3` clears the geometry. The two writes differ in what they do around the lock, though. `updateState` also checks `monitorEnabled` and `updatePending` and may call `sendUpdate`. The clearing path stores `DefaultHandlers.NO_OP` into `closeHandler`, and I would have to confirm its type matches a `CloseHandler` parameter. The selection duplication is the clearer case, so I keep the change to that.

Order of work must not shift. Before, each selection call computed its integers first. Only then did the statement evaluate the manager receiver and call `updateSelection`. The helper does the same: it computes start, end and the composition bounds into locals, then calls `managerOf(holder)`. `TextRangeUtils.min` and `max` have no visible side effects anyway. The first `getValue()` on the lazy is the only step that could create something, and it still happens at the same point relative to the call. In the loop, the extracted-text update still comes before the selection update for a monitoring session. Sessions that are not active still get nothing.

The stray locals go as well. `int index = 0` is declared at the top of the method but used only by the loop in the else branch, so it moves into the `for` header. `int none = -1` existed only to feed the second composition fallback, and the helper uses -1 directly. The loop's comment says the selection update is "computed as above". That remains true in spirit, but I reword it to say the update is sent the same way as in the equal-value branch. The "min and max" explanation moves to the helper's javadoc, where both callers now point.

Two examples with the equal-value path and `changed` equal to 1. First, a new value with selection 5..3 and no composition. Before, the branch computes start 3, end 5, compositionStart -1 and compositionEnd `none`, which is -1, so it sends (3, 5, -1, -1). Afterwards, `sendSelection(this.imeHolder, newValue)` computes the same four numbers and makes the same call. Second, a selection at 4..4 with composition 2..4. Before, it sends (4, 4, 2, 4). Afterwards it sends (4, 4, 2, 4) again. In the session loop the same value produces the same call for each active session, just as today.

Edge cases are unchanged. A null composition still maps both composition arguments to -1. A collected `WeakReference` still yields null and the session is skipped. An inactive session still gets no manager call in the loop, though the earlier loop still sets its value. When nothing changed, `changed` is 0, the equal-value branch still sends nothing, and the early `return` paths are where they were. The restart branch still returns right after `restartInput`. It now reaches the manager through `managerOf` instead of the inline cast.

A test should pin the arguments passed to `updateSelection` in both branches. It should use a reversed selection with no composition, and a collapsed selection with a composition, and expect the tuples above. For a monitoring session, the `updateExtractedText` call should still come before the selection call with the same token. A regression check could also confirm that a text change still triggers exactly one `restartInput` and no selection update.

@@ -176,12 +176,33 @@
       }
    }
 
+   /**
+    * Returns the input method manager held lazily by holder.
+    */
+   private static InputMethodManager managerOf(InputConnectionState holder) {
+      return (InputMethodManager)((Lazy)holder.lazyInputMethodManager).getValue();
+   }
+
+   /**
+    * Tells the input method manager about value's selection and composition. The selection's min
+    * and max are sent as start and end, and a missing composition becomes -1. For example, a
+    * reversed selection 5..3 with no composition sends (3, 5, -1, -1).
+    */
+   private static void sendSelection(InputConnectionState holder, EditorValue value) {
+      long selection = value.selection;
+      TextRangeUtils composition = value.composition;
+      int start = TextRangeUtils.min(selection);
+      int end = TextRangeUtils.max(selection);
+      int compositionStart = composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
+      int compositionEnd = composition != null ? TextRangeUtils.max(composition.packedValue) : -1;
+      managerOf(holder).updateSelection((View)holder.view, start, end, compositionStart, compositionEnd);
+   }
+
    @Override
    public final void updateSelection3(EditorValue oldValue, EditorValue newValue) {
       // changed is 1 when the selection or the composition differs from the stored value and 0
       // when both match. It must be computed before textFieldValue is overwritten below.
       boolean sameSelection = TextRangeUtils.rangesEqual(this.textFieldValue.selection, newValue.selection);
-      int index = 0;
       int changed = sameSelection && ObjectUtils.areEqual(this.textFieldValue.composition, newValue.composition) ? 0 : 1;
       this.textFieldValue = newValue;
       int size = this.inputSessions.size();
@@ -207,23 +228,11 @@
       }
 
       boolean sameValue = ObjectUtils.areEqual(oldValue, newValue);
-      int none = -1;
       // Equal old and new values: the input method hears only about a selection or composition
       // change. If neither changed, nothing is sent.
       if (sameValue) {
          if (changed != 0) {
-            InputConnectionState holder = this.imeHolder;
-            // The selection's min and max are sent as start and end, and a missing composition
-            // becomes -1. For example, a reversed selection 5..3 with no composition sends (3, 5,
-            // -1, -1).
-            int start = TextRangeUtils.min(newValue.selection);
-            int end = TextRangeUtils.max(newValue.selection);
-            TextRangeUtils composition = this.textFieldValue.composition;
-            int compositionStart = composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
-            TextRangeUtils currentComposition = this.textFieldValue.composition;
-            int compositionEnd = currentComposition != null ? TextRangeUtils.max(currentComposition.packedValue) : none;
-            ((InputMethodManager)((Lazy)holder.lazyInputMethodManager).getValue())
-               .updateSelection((View)holder.view, start, end, compositionStart, compositionEnd);
+            sendSelection(this.imeHolder, newValue);
             return;
          }
       } else {
@@ -236,16 +245,16 @@
                   || TextRangeUtils.rangesEqual(oldValue.selection, newValue.selection) && !ObjectUtils.areEqual(oldValue.composition, newValue.composition)
             )) {
             InputConnectionState holder = this.imeHolder;
-            ((InputMethodManager)((Lazy)holder.lazyInputMethodManager).getValue()).restartInput((View)holder.view);
+            managerOf(holder).restartInput((View)holder.view);
             return;
          }
 
          // Otherwise each active session gets the stored value, then extracted text under its
-         // token if it asked to monitor it, then a selection update computed as above. Inactive
-         // sessions are skipped.
+         // token if it asked to monitor it, then a selection update sent the same way as in the
+         // equal-value branch. Inactive sessions are skipped.
          int sessionCount = this.inputSessions.size();
 
-         for (; index < sessionCount; index++) {
+         for (int index = 0; index < sessionCount; index++) {
             ImeSession session = (ImeSession)((WeakReference)this.inputSessions.get(index)).get();
             if (session != null) {
                EditorValue value = this.textFieldValue;
@@ -255,19 +264,10 @@
                   if (session.monitorExtractedText) {
                      int token = session.extractedTextToken;
                      ExtractedText text = ProvideLocals.toExtractedText(value);
-                     ((InputMethodManager)((Lazy)holder.lazyInputMethodManager).getValue())
-                        .updateExtractedText((View)holder.view, token, text);
+                     managerOf(holder).updateExtractedText((View)holder.view, token, text);
                   }
 
-                  TextRangeUtils composition = value.composition;
-                  long selection = value.selection;
-                  int compositionStart = composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
-                  TextRangeUtils currentComposition = value.composition;
-                  int compositionEnd = currentComposition != null ? TextRangeUtils.max(currentComposition.packedValue) : -1;
-                  int start = TextRangeUtils.min(selection);
-                  int end = TextRangeUtils.max(selection);
-                  ((InputMethodManager)((Lazy)holder.lazyInputMethodManager).getValue())
-                     .updateSelection((View)holder.view, start, end, compositionStart, compositionEnd);
+                  sendSelection(holder, value);
                }
             }
          }
